The client has one-call helpers for GET, POST and PUT, but nothing for DELETE. A caller who needs to remove a resource has to build and execute a delete request by hand. That request then misses the stored default headers and is not recorded as the last exchange, so the last-request, last-response and last-entity getters still describe the call before it. DELETE should get the same family of helpers as the body-less PUT and POST calls: response, text, stream, file and status. It should behave exactly like its siblings so callers can treat all four verbs alike.

The client is organised as verb families. For GET there is a base method that builds the request, passes it through addHeaders, runs the inherited execute and records lastRequest, lastResponse and lastEntity. Around it sit helpers that return the body as a stream, write it to a file or reduce the call to a status code. POST and PUT have the same shape, plus text helpers that go through readBody. DELETE has no family. A caller can still call execute with a hand-built delete request, but then nothing from addHeaders reaches it, and getLastRequest and getLastResponse keep pointing at the previous exchange. That breaks the promise in the header comment that callers can inspect the last exchange.

The gap matters most when a caller relies on the default header map, for example an authorisation or user-agent header set once through setHeader. A delete built outside the client goes out without those headers, while every GET, POST and PUT from the same client carries them. So the fix has to send DELETE through the same addHeaders and recording path as the rest.

I am giving DELETE the same set as the body-less PUT calls: a base method that returns the response, plus text, stream, file and status helpers, named to match the PUT ones. HttpDelete in this library takes no entity, so there are no counterparts to put with a body, putText or putFile. Callers who need a body on a delete would need their own request type, and that is outside what this client offers for any verb.

The base method copies the pattern of httpPut, with a new HttpDelete in place of the HttpPut. It adds the stored headers, executes, and records the request, response and entity. The text helper calls readBody, so it inherits that method's handling of a missing body. The stream helper returns the entity's content, just as putForStream and postForStream do.

Writing the file and status helpers for DELETE shows the cost of the current layout. The write-to-file block is copied in httpGetToFile, postToFile and putToFile: a try-with-resources over a BufferedOutputStream, a null check on the entity, writeTo, and EntityUtils.consume in a finally. The status block is copied in httpGetStatus, postForStatus and putForStatus. DELETE would be a fourth copy of each. Instead I am moving each block into one private method that takes the response. The method sets lastEntity from that response and does exactly what the copies do now. The three existing ToFile helpers, the three existing status helpers and the new DELETE ones then differ only in the request method they call.

I also considered building a generic helper keyed on a request factory, so each verb's ToFile or ForStatus method would be a one-line call. That would make DELETE smaller again, but it would reshape the public base methods that other code calls directly, such as httpGet, httpPost and httpPut, and it gains little over sharing the two tail blocks. Sharing only the parts that follow the request keeps every public signature and every existing base method as it is.

Behaviour of the existing helpers must not move. In httpGetToFile today the sequence is: lastResponse from httpGet, lastEntity from that response, open the file, write the body if there is one, and consume in finally. With the shared method, lastResponse still comes from httpGet. lastEntity is set from the same response inside the helper, before the file is opened. So if new FileOutputStream throws, lastEntity is already set, exactly as before, and the finally still consumes it. EntityUtils.consume returns quietly for a null entity in this library, and the original code already relied on that in its finally, so a body-less response still leaves an empty file. The long comment in httpGetToFile about error pages, overwriting and consuming stays true, and "Same flow as httpGetToFile" on postToFile stays true.

The status helper keeps the null check before consume and the "closes input stream" comment. It returns the code from the response it was given, which is the same object the callers have just stored in lastResponse. One caller asserts that after httpGetStatus the last response's entity and getLastEntity are the same object. That still holds, because the shared method assigns lastEntity from exactly that response.

Take a concrete case. A server answers DELETE on /items/7 with 204 and no body. Today the only route is execute(new HttpDelete(...)): the stored headers are missing, and getLastResponse still returns whatever the previous GET produced. With the new helpers, deleteForStatus on that URL sends the stored headers and records the request. It finds a null entity, skips consume, and returns 204; isSuccessStatus accepts 204, so isSuccessful on the last response is true. deleteForText on the same URL returns "", because readBody turns a missing entity into the empty string.

A second case: the server answers 404 with an HTML error page. deleteForStatus consumes the page, freeing the connection, and returns 404, and checkStatus(404) then throws with "404 Not Found" as documented there. deleteToFile on the same URL writes the error page into the file, as the GET, POST and PUT ToFile helpers already do, because none of them check the status.

The stream helper has one edge I am deliberately leaving consistent rather than special. Like putForStream and httpGetStream, it calls getContent on the entity without a null check. A 204 from a delete, which is common, has no entity, so deleteForStream would fail there just as the other stream helpers fail on body-less responses. I am noting in the Javadoc that the stream helper expects a body and that the status helper suits body-less replies. Adding a guard only to the DELETE variant would make the verbs behave differently. Redirects need no special code: whatever strategy disableRedirects or enableRedirects installed applies to DELETE as well. With the default strategy, a 301 or 302 on a delete probably comes back to the caller rather than being followed, and isRedirect reports it.

Outside the new methods and the six existing ToFile and status helpers, only the import of HttpDelete and the class comment need to change. The class comment currently lists GET, POST and PUT helpers and would otherwise understate the client. The stored-header caveat also applies: a SOAPAction left by postSoap will ride along on a later delete, just as it does on later GETs, and I mention that in the DELETE Javadoc so the note next to the new code is honest.

A test should pin down four things. deleteForStatus returns 204 for a body-less reply and leaves getLastRequest as an HttpDelete whose headers include one set through setHeader. deleteForText returns "" for that reply and the echoed body otherwise, in the same style as the existing "POST:" assertions. deleteToFile writes the body even for a 404. getLastEntity is the last response's entity after deleteForStatus. Rerunning the existing ToFile and status tests confirms that the shared methods changed nothing for GET, POST and PUT.

@@ -1,6 +1,6 @@
 /*
- * Wraps Apache HttpClient's DefaultHttpClient with one-call GET, POST and PUT helpers that return
- * the response, its body as text, a stream, a file or just the status code. Every request is built
+ * Wraps Apache HttpClient's DefaultHttpClient with one-call GET, POST, PUT and DELETE helpers that
+ * return the response, its body as text, a stream, a file or just the status code. Every request is built
  * by a base helper that adds the stored default headers through addHeaders, runs the inherited
  * execute and records the request, response and entity in fields, so callers can inspect the last
  * exchange. Those fields and the header map belong to the instance, so each call overwrites the
@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -96,17 +97,10 @@
 	public void httpGetToFile(URL inUrl, String fn) throws URISyntaxException, HttpException, IOException,
 			InterruptedException {
 		lastResponse = httpGet(inUrl);
-		lastEntity = lastResponse.getEntity();
 		// Writes the body whatever the status, so an error page also lands in the file; an
 		// existing file is overwritten. The body is consumed, freeing the connection, even when the
 		// file cannot be opened or written, and a response without a body leaves the file empty.
-		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fn))) {
-			if (lastEntity != null) {
-				lastEntity.writeTo(os);
-			}
-		} finally {
-			EntityUtils.consume(lastEntity);
-		}
+		writeBodyToFile(lastResponse, fn);
 	}
 
 	/**
@@ -115,11 +109,7 @@
 	 */
 	public int httpGetStatus(URL inUrl) throws URISyntaxException, HttpException, IOException, InterruptedException {
 		lastResponse = httpGet(inUrl);
-		lastEntity = lastResponse.getEntity();
-		if (lastEntity != null) {
-			EntityUtils.consume(lastEntity); // closes input stream
-		}
-		return lastResponse.getStatusLine().getStatusCode();
+		return consumeForStatus(lastResponse);
 	}
 
 	/**
@@ -192,23 +182,12 @@
 	 */
 	public void postToFile(URL inUrl, String fn) throws URISyntaxException, HttpException, IOException, InterruptedException {
 		lastResponse = httpPost(inUrl);
-		lastEntity = lastResponse.getEntity();
-		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fn))) {
-			if (lastEntity != null) {
-				lastEntity.writeTo(os);
-			}
-		} finally {
-			EntityUtils.consume(lastEntity);
-		}
+		writeBodyToFile(lastResponse, fn);
 	}
 
 	public int postForStatus(URL inUrl) throws URISyntaxException, HttpException, IOException, InterruptedException {
 		lastResponse = httpPost(inUrl);
-		lastEntity = lastResponse.getEntity();
-		if (lastEntity != null) {
-			EntityUtils.consume(lastEntity); // closes input stream
-		}
-		return lastResponse.getStatusLine().getStatusCode();
+		return consumeForStatus(lastResponse);
 	}
 
 	/**
@@ -261,23 +240,47 @@
 
 	public void putToFile(URL inUrl, String fn) throws URISyntaxException, HttpException, IOException, InterruptedException {
 		lastResponse = httpPut(inUrl);
-		lastEntity = lastResponse.getEntity();
-		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fn))) {
-			if (lastEntity != null) {
-				lastEntity.writeTo(os);
-			}
-		} finally {
-			EntityUtils.consume(lastEntity);
-		}
+		writeBodyToFile(lastResponse, fn);
 	}
 
 	public int putForStatus(URL inUrl) throws URISyntaxException, HttpException, IOException, InterruptedException {
 		lastResponse = httpPut(inUrl);
-		lastEntity = lastResponse.getEntity();
-		if (lastEntity != null) {
-			EntityUtils.consume(lastEntity); // closes input stream
-		}
-		return lastResponse.getStatusLine().getStatusCode();
+		return consumeForStatus(lastResponse);
+	}
+
+	/**
+	 * The DELETE helpers mirror the body-less PUT ones; a delete carries no entity, so there is no
+	 * variant taking a body. The stored headers, a leftover SOAPAction included, are still added.
+	 * Like the other stream helpers, deleteForStream expects a body; use deleteForStatus for replies
+	 * such as 204.
+	 */
+	public HttpResponse httpDelete(URL url) throws URISyntaxException, HttpException, IOException, InterruptedException {
+		lastRequest = new HttpDelete(url.toString());
+		addHeaders(lastRequest);
+		lastResponse = execute(lastRequest);
+		lastEntity = lastResponse.getEntity();
+		return lastResponse;
+	}
+
+	public String deleteForText(URL url) throws URISyntaxException, HttpException, IOException, InterruptedException {
+		lastResponse = httpDelete(url);
+		return readBody(lastResponse);
+	}
+
+	public InputStream deleteForStream(URL inUrl) throws URISyntaxException, HttpException, IOException, InterruptedException {
+		lastResponse = httpDelete(inUrl);
+		lastEntity = lastResponse.getEntity();
+		return lastEntity.getContent();
+	}
+
+	public void deleteToFile(URL inUrl, String fn) throws URISyntaxException, HttpException, IOException, InterruptedException {
+		lastResponse = httpDelete(inUrl);
+		writeBodyToFile(lastResponse, fn);
+	}
+
+	public int deleteForStatus(URL inUrl) throws URISyntaxException, HttpException, IOException, InterruptedException {
+		lastResponse = httpDelete(inUrl);
+		return consumeForStatus(lastResponse);
 	}
 
 	/**
@@ -371,6 +374,33 @@
 	}
 
 	/**
+	 * Shared by the file helpers of every verb: records the entity, writes it whatever the status
+	 * and consumes it even when the file cannot be opened or written.
+	 */
+	private void writeBodyToFile(HttpResponse res, String fn) throws IOException {
+		lastEntity = res.getEntity();
+		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fn))) {
+			if (lastEntity != null) {
+				lastEntity.writeTo(os);
+			}
+		} finally {
+			EntityUtils.consume(lastEntity);
+		}
+	}
+
+	/**
+	 * Shared by the status helpers of every verb: records and consumes the entity, then returns the
+	 * numeric code.
+	 */
+	private int consumeForStatus(HttpResponse res) throws IOException {
+		lastEntity = res.getEntity();
+		if (lastEntity != null) {
+			EntityUtils.consume(lastEntity); // closes input stream
+		}
+		return res.getStatusLine().getStatusCode();
+	}
+
+	/**
 	 * Uses addHeader, so a name already on the request gets a second value rather than being
 	 * replaced.
 	 */
